Text rows in the payment options list are inflated without the list as their layout parent, so they can fail to be created. The phone call form is left with its bindings pending after bind. Every row should be complete and sized for the list when laid out.

In the else branch, content rows come from PaymentBsContentBinding.inflate(layoutInflater, parent as RecyclerView). That two-argument call never says whether the row should be attached. PaymentBsContentBinding is probably a data binding class, although this still has to be checked against its layout. In such a class the second parameter of this overload is not a parent at all: it is a binding component typed as Object. The code therefore compiles, but the RecyclerView is taken for a component, and the library rejects it with an IllegalArgumentException. The phone row has a milder form of the same problem. Setting binding.viewModel only schedules the layout's expressions for a later frame, so onBindViewHolder returns while the form is still unevaluated, and RecyclerView may measure it in that state.

For content rows I use the overload that takes the inflater, the parent and an attach flag, and I pass false. The parent then supplies the layout params, while RecyclerView remains the one that attaches the row. Inflating with the inflater alone would avoid the wrong argument, but it would lose the width and margins declared on the layout's root. The cast to RecyclerView also goes, because this overload accepts any ViewGroup. For the form I call executePendingBindings at the end of the branch. I keep it after setOnClickListener so that, if the layout also binds a click handler on submitButton, the listener and the bindings are still applied in today's order.

Take the pair (0, "Text"), whose row reaches the else branch. With the present call and a data binding class, creation throws before any ProductViewHolder exists. With the new call, it yields a detached row that has the list's layout params and is ready to be filled. For the pair (1, ""), the phone form today leaves bind with its viewModel expressions pending, whereas afterwards they are already evaluated.

The constructor is untouched, so CheckoutPaymentClickListener still passes its options, its dialling lambda and signInListener as before. A test should create a content row with a RecyclerView parent that has a layout manager, then check that the item view has no parent and has non-null layout params. A second test should bind a phone row and check that hasPendingBindings is false straight afterwards, and that submitButton still triggers phoneCall.

@@ -64,6 +64,10 @@
                 // bind.
                 binding.viewModel = paymentBaseViewModel
                 binding.submitButton.setOnClickListener(FunctionClickListener(phoneCall,4))
+                // Setting the view model only schedules the layout's expressions for a later
+                // frame. Run them now so that RecyclerView measures the form with its final
+                // content.
+                binding.executePendingBindings()
             }
             is ProductViewHolder -> {
                 // Only PaymentBsContentBinding is filled; other bindings in a ProductViewHolder
@@ -92,7 +96,14 @@
             )
             PhoneCallViewHolder(binding)
         } else {
-            val binding = PaymentBsContentBinding.inflate(layoutInflater, parent as RecyclerView)
+            // The parent only supplies the layout params of the row. It must not be attached here,
+            // and the overload without the attach flag does not treat its second argument as a
+            // plain parent.
+            val binding = PaymentBsContentBinding.inflate(
+                layoutInflater,
+                parent,
+                false
+            )
             ProductViewHolder(binding)
         }
     }
